When the video export finishes, the saving dialog still copies the file and may separate the audio before it closes. During that time it shows whatever progress value was last let through, often below 100, and the close button still looks usable. The dialog should show a finished state instead.

The export listener throttles `progress` calls to one UI update per second, so the last value the user sees is often short of completion. When `success()` finds the output file, it does more work before it posts the dismissal. It copies the file to `themePath` with `NbbFileUtils.nbbCopyFile`. On ARM devices it also runs `BZMedia.separateAudioStream`. For a longer video that can take noticeable time. Throughout it the bar and text stay frozen at the last throttled value, and the close button stays visible even though cancelling the exporter can no longer stop anything at that point.

The fix is to post one UI update at the start of the success branch where the output file exists. It calls `showProgress(1f)` to fill the bar and text, then hides the close button. `showProgress` already guards on `isAdded()` and turns 1f into 100. I reuse it rather than set the views by hand, so the truncation rule stays in one place. I considered letting progress values of 1 or more bypass the throttle. That depends on the exporter ever reporting exactly 1, which I cannot rely on. It also does nothing for the close button. The success callback is the one point where completion is certain.

To hide the button, the view returned by `findViewById(R.id.imgClose)` is kept in an effectively final local named `closeButton`, which the anonymous listener can capture. The posted lambda checks `isAdded()` itself before touching the button, because it may run after the fragment is gone. The cancelled branch, where the file does not exist, is left as is. There the dialog simply dismisses, and showing 100 would be wrong. The success callback probably runs off the main thread, since it does file copying there. If so, the posted update appears while the copy is still running, ahead of the posted dismissal. `exportResult` and the event sent in `onDismiss` are unaffected.

As an example, say the last progress call let through reported 0.93. Today the text reads "93" until the dialog disappears. With the new code it switches to "100" and the close button goes away as soon as the copy begins. A test should check that after a successful export the progress bar reads 100 and the close button is gone, and that a cancelled export never shows 100.

@@ -149,7 +149,8 @@
             if(isAdded())NbbNativeAdUtils.showAd(requireActivity(), adContainer, ad,true);
         });
 
-        contentView.findViewById(R.id.imgClose).setOnClickListener(this::onCloseClicked);
+        final View closeButton = contentView.findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(this::onCloseClicked);
 
 
         // Every UI change from these callbacks is posted to the main thread.
@@ -178,6 +179,15 @@
                 final File fileResult = new File(themeViewModel.exportSource.getOutputPath());
                 if (fileResult.exists()) {
                     NbbLog.i(TAG, "RESULT_FINISHED");
+                    // The copy and the audio separation below run before the dismissal, so the
+                    // bar is filled and the close button hidden while they are in progress.
+                    NbbUtils.runOnUiThread(() -> {
+                        if (!isAdded())
+                            return;
+
+                        showProgress(1f);
+                        closeButton.setVisibility(View.GONE);
+                    }, 0L);
                     NbbFileUtils.nbbCopyFile(appContext,fileResult,themePath);
                     fileResult.delete();
                     File resultFile = new File(themePath);
